The audio checks in the partial cache player tests look only at the first byte of each write to the audio track. A chunk that arrives cut short, with damaged contents, or merged with the next chunk into one write is either missed or shows up as a confusing wrong list. The tests should check that every audio chunk reaches the track whole and unchanged, in order, however the player splits its writes. This matters because these tests are the only place where the audio bytes the cache hands on are checked end to end.

Today setUp registers an audio data listener that does `audioOut.add((int) data[0])` for every write to the audio track. fill puts the chunk's time in 100 ms units into byte 0 of each 400-byte audio chunk and leaves the other 399 bytes zero. The tests then compare `audioOut` against lists such as 0 to 9, or 6 to 9 after a stop and restart. The comment on the listener already states the assumption this depends on: each write starts at a chunk's first byte.

That assumption is also where the weakness lies. Everything after byte 0 of a write is thrown away. If the player hands the track a chunk cut to 200 bytes, the write still starts with the right time byte and the list still reads 0 to 9, so the test passes although half the audio is missing. The same holds if a byte in the middle of a chunk is changed on its way through the cache, the codec and the controller. The assertions read as "all audio was played", but they only prove that ten writes began with the expected ten bytes.

The reverse case is just as bad. If the player puts two chunks into one write, for example an 800-byte write holding chunks 6 and 7, the current listener records only 6, and the list becomes 6, 8, 9. The test then fails and seems to say a chunk was dropped, even though every byte arrived. A legitimate change in how the player batches its writes would break the test for a reason that has nothing to do with correctness.

The fix is to stop reading writes one by one and to rebuild the byte stream the track received. The listener appends each write in full to a ByteArrayOutputStream. A helper then cuts the stream back into 400-byte chunks. It asserts that the total length is a whole number of chunks and that bytes 1 to 399 of each chunk are zero. It returns byte 0 of each chunk as the list of times. This checks every byte fill wrote, and no longer depends on where the player splits its writes. I keep the name `audioOut` for the helper so the assertions still read as before. The field becomes `audioBytes`, because a field and a method with the same name would only cause confusion.

Another option is to keep the per-write list and also assert `data.length == 400` in the listener. That would catch truncation, but it would still reject merged writes. It would also throw from inside the shadow's callback, where the failure message is less clear than an assertion in the test body. Rebuilding the stream keeps all checks inside the test methods, and each failing body-byte assertion names the chunk offset and byte index.

Some call sites change with it. playsFromTheCacheToComplete compares the helper's result with 0 to 9. decoderRestartsResumeFromTheKeyFrameAndThePosition used `audioOut.clear()` before stopping, and now calls `audioBytes.reset()`. After the restart the stream must again begin at a chunk's first byte, so the expected 6, 7, 8, 9 now also requires those four chunks to be exactly 1600 bytes with zero bodies. stallsWhenTheCacheRunsShortAndPlaysOnWhenFilled asserts the helper's list is empty. That still means no bytes at all reached the track, because an empty stream passes the length check and yields no chunks. The comment there that points to the last assert stays true.

Here are two examples. With the current lines, a run where chunk 3 is written as its first 200 bytes records 0 to 9 and passes. With the new helper the stream is 3800 bytes long and the "audio written in whole chunks" assertion fails. A run where chunk 2 arrives with byte 5 set to 9 also passes today. With the new helper it fails with "byte 5 of the chunk at 800". A run that writes chunks 6 and 7 together gives 6, 8, 9 today. It gives 6, 7, 8, 9 under the helper and passes, as it should.

One edge case is the resume after a stop. If the player resumed in the middle of a chunk, the old listener would have recorded a zero from the body. The new helper would misread offsets and then fail on either the length or a nonzero body byte. Either way a mid-chunk resume is still caught, just through the shape of the stream rather than a stray zero. Another edge case is the value range: the helper casts byte 0 to int the same way the old listener did, so the note in fill about staying below 128 still applies unchanged.

ByteArrayOutputStream's three-argument write declares no IOException, so the lambda stays a single expression. The only new import is java.io.ByteArrayOutputStream. Each test gets a fresh instance, so a fresh stream, just as it got a fresh list before. I use assertEquals with a message so the failing chunk can be located directly. The byte-to-long widening in that call is harmless, because the expected value is zero.

After the change the tests pin down that the audio track receives exactly the cached audio chunks, in order, complete and unmodified. On a restart, they also check that it starts again at the chunk holding the position. The video side already compares every input byte by byte through `videoInputs`, so this brings the audio checks up to the same standard. No existing assertion is weakened.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodec.CodecConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,8 +56,11 @@
      * byte by byte.
      */
     final List<String> videoInputs = new ArrayList<>();
-    // the time (100 ms) of each chunk the audio track got
-    final List<Integer> audioOut = new ArrayList<>();
+    /**
+     * Every byte the audio track got, in the order written. audioOut() cuts it back into the
+     * 400 byte chunks fill makes, so each chunk is checked whole, however the writes were split.
+     */
+    final ByteArrayOutputStream audioBytes = new ByteArrayOutputStream();
     PartialCache cache;
     MovieTextureView textureView;
     MoviePlayer player;
@@ -75,9 +79,9 @@
             out.put(in);
         }));
         ShadowMediaCodec.addDecoder(AAC, new CodecConfig(1024, 1024, copy));
-        // Only byte 0 is kept, because fill writes the chunk's time there; this assumes each write
-        // starts at a chunk's first byte.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> audioOut.add((int) data[0]));
+        // Each write is kept in full, so a chunk cut short, changed or merged with the next one
+        // still shows up in audioOut().
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> audioBytes.write(data, 0, data.length));
     }
 
     void newPlayer(String videoType, boolean sound) {
@@ -135,6 +139,21 @@
         return list;
     }
 
+    // The time (100 ms) of each chunk the audio track got, after checking that the bytes form
+    // whole 400 byte chunks with byte 0 as fill wrote it and the other 399 bytes zero.
+    List<Integer> audioOut() {
+        byte[] all = audioBytes.toByteArray();
+        assertEquals("audio written in whole chunks", 0, all.length % 400);
+        List<Integer> list = new ArrayList<>();
+        for (int at = 0; at < all.length; at += 400) {
+            for (int i = 1; i < 400; i++) {
+                assertEquals("byte " + i + " of the chunk at " + at, 0, all[at + i]);
+            }
+            list.add((int) all[at]);
+        }
+        return list;
+    }
+
     @Test
     public void playsFromTheCacheToComplete() {
         newPlayer(AVC, true);
@@ -162,7 +181,7 @@
         // the completion is told through onSurfaceError, after the final position
         assertEquals(List.of("ready", "progress 1000", "surface error"), events);
         assertNull(cache.renderer);
-        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), audioOut);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), audioOut());
         // each chunk reached the codec once, its length prefix turned into a start code
         assertEquals(10, videoInputs.size());
         for (int i = 0; i < 10; i++) {
@@ -211,7 +230,7 @@
         assertEquals("[0, 0, 0, 1, 7, 5]", videoInputs.get(0));
 
         // stopped and started again, the audio resumes with the chunk playing at the position
-        audioOut.clear();
+        audioBytes.reset();
         player.stop();
         shadowOf(getMainLooper()).idle();
         player.prepare();
@@ -221,7 +240,7 @@
         assertEquals(PlaybackState.COMPLETE, player.state);
         // The chunk at 600 ms holds the position of about 650 ms, so chunks 0 to 5 are not played
         // again.
-        assertEquals(List.of(6, 7, 8, 9), audioOut);
+        assertEquals(List.of(6, 7, 8, 9), audioOut());
     }
 
     @Test
@@ -246,7 +265,7 @@
         play(1000);
         assertEquals(PlaybackState.COMPLETE, player.state);
         assertEquals(List.of("ready", "progress 120", "progress 1000", "surface error"), events);
-        assertTrue(audioOut.isEmpty());
+        assertTrue(audioOut().isEmpty());
     }
 
     @Test
